Downloading a torrent whose file name already exists in the app's download folder silently overwrites the earlier file. Grabbing the same title twice, or two items with the same title, loses a previous download. Existing files should be kept, and the new download saved under a free name.

Today `doInBackground` builds the target with `new File(dir, fileName)`, checks that it lies strictly inside `dir`, and later opens a `FileOutputStream` on it. Nothing looks at whether the file is already there, so the stream truncates and replaces it. Callers derive the name from the item title plus ".torrent", so collisions are easy: the same item downloaded twice, or two results that share a title.

I want the task to pick a name that does not exist yet, in the style desktop browsers use: put a counter in front of the extension, as in "name (1).torrent", then "name (2).torrent", until a free one turns up. I put this in a small private static helper that returns the chosen `File`. Asking the user whether to overwrite would need a dialog from the background thread, which this task is not built for. Failing with an IOException would turn a normal case into an error. An automatic free name keeps the single dialog in `onPostExecute` as it is.

The helper runs before the canonical-path check, so the check validates the name that is actually written. The original name is still used in the "Invalid file name" message, so that text stays the same. After the check I set `fileName` to the chosen file's name so the debug log reports what was saved. The extension is split at the last dot only if that dot is not the first character. A name like ".torrent" then gets " (1)" appended at the end rather than an empty base. A name with no dot also just gets the counter appended. A directory that happens to have the wanted name counts as taken, because `exists()` is true for it. A test should pin down that an existing file is left untouched and that the counter increases past names already in use.

Example: with "Foo.torrent" not yet present, the file is written as "Foo.torrent", same as now. With "Foo.torrent" already present, the current code overwrites it. The new code writes "Foo (1).torrent", or "Foo (2).torrent" if that one also exists. The returned message strings do not change.

@@ -64,7 +64,8 @@
 
 				URL url = new URL(downloadUrl);
 
-				File file = new File(dir, fileName);
+				// An existing file is never overwritten; a free name such as "name (1).torrent" is used.
+				File file = uniqueFile(dir, fileName);
 				// The trailing separator keeps the file strictly inside dir. A name such as
 				// "../x", or one resolving to a sibling folder that shares the prefix, fails with
 				// IOException and is reported as a failed download.
@@ -72,6 +73,7 @@
 				{
 					throw new IOException("Invalid file name: " + fileName);
 				}
+				fileName = file.getName();
 
 				long startTime = System.currentTimeMillis();
 				if (XtremeTorrentFinderApplication.DEBUG)
@@ -199,6 +201,24 @@
 	}
 
 
+	/**
+	 * Returns a file in dir for fileName that does not exist yet. When fileName is taken, a counter
+	 * is inserted before the extension, e.g. "name (1).torrent", "name (2).torrent".
+	 */
+	private static File uniqueFile(File dir, String fileName)
+	{
+		File file = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+		{
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+
 	public static Context getContext()
 	{
 		return context;
